The course list on the subject detail screen is fragile when its data is not what the code expects. If the course request hands back no list, or a list with empty entries, loading the courses crashes. A tap that lands while a reload from onResume is replacing the list can carry a row position that no longer exists. That either crashes or opens the wrong course. A course whose type is neither "1" nor "2" shows whatever icon the recycled row last had. Handle these cases so the screen stays up and shows only what belongs to each course.

Today onCoursesLoaded clears courses and then calls courses.addAll(result) directly. If the request ever reports success with a null list, addAll throws a NullPointerException inside the callback. The for loop over result that decides whether joinView is visible would fail the same way. A null element inside the list gets further: it is added to courses and then reaches bind, where reading course.cover throws. It would also throw in the isBuy loop. I want a missing list to mean an empty one and null entries to be dropped. The list and the join check should then run over courses, which is now known to be clean, rather than over result.

For example, with a null result the current code crashes at addAll. Under the new lines courses ends up empty. The adapter is notified, the loop finds nothing to buy and joinView becomes GONE, just as an empty list does today. With a list of three where the middle entry is null, the current code crashes when the middle row binds. Under the new lines the list shows two rows, and the join view depends only on those two.

The second weakness is the click position. onBindViewHolder captures the position argument in the click listener, and the comment in initRecyclerView says that value maps straight into courses. After onResume reloads the list, notifyDataSetChanged is called, but the listeners from the last bind stay attached until the rows are bound again. Suppose the list goes from five courses to three and the user taps the row bound at position 4 in that window. Then onItemClick calls courses.get(4) on a three-element list and throws IndexOutOfBoundsException. If the list keeps its length but changes order, the tap silently opens a different course.

The fix that fits RecyclerView is to ask the holder for its current adapter position when the click happens, instead of trusting the bound value. holder is already final in onBindViewHolder, so the listener can call holder.getAdapterPosition(). After notifyDataSetChanged and before the next layout that returns RecyclerView.NO_POSITION, and in that case the tap is simply dropped. I also put a bounds check in onItemClick itself, so that a position outside courses is ignored and never used as an index. That keeps the listener safe even if some other path calls it. I considered making getItemId stable so the adapter could track items, but that needs hasStableIds and an id from CourseBean. It would not stop the stale index on its own.

The third case is the type icon in bind. Only "1" and "2" set an image, and the existing comment admits that any other value leaves the recycled image in place. So a course of an unknown type can show a video icon it has nothing to do with. Clearing the drawable with setImageDrawable(null) in a final else branch leaves the icon blank. It does not change its visibility, so the row layout stays the same for every type. The comment there needs to say this instead of describing the stale image.

Some things stay as they are. onGetFailure still only shows a toast and leaves the list and the join view alone. The free and price label logic is untouched. The click still goes to CourseDetailActivity.launch with the same arguments whenever the position is valid. One change a user can notice beyond fewer crashes is that a null list now hides the join view rather than crashing. Rows with unknown types now show no icon.

Tests should cover onCoursesLoaded with a null list and with a list that has null entries. The adapter count should match the non-null entries, and joinView visibility should follow the isBuy flags of those entries only. A bind of a course with type "3" on a holder that last showed type "1" should leave the icon empty. Calling the item click with -1 or with courses.size() should not start any activity.

I need to update the comments I make false. They are the one in initRecyclerView about the bind-time position, the one above the listener in onBindViewHolder, the one in loadCourses about "any course in the result", and the icon comment in bind.

@@ -144,8 +144,12 @@
         adapter.setOnClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position is the value captured when the row was bound, and it maps directly into
-                // courses.
+                // position is the row's current adapter position. A tap that arrives while the
+                // list is being replaced can still carry a slot that no longer exists, so anything
+                // outside courses is ignored rather than used as an index.
+                if (position < 0 || position >= courses.size()) {
+                    return;
+                }
                 CourseBean course = courses.get(position);
                 CourseDetailActivity.launch(SubjectDetailActivity.this, CourseBean.ChangeTo(course), "1");
             }
@@ -195,14 +199,22 @@
         CourseListRequest2 request = new CourseListRequest2() {
             @Override
             public void onCoursesLoaded(List<CourseBean> result, int totalPage) {
-                // Clearing before adding keeps a reload from onResume from duplicating rows.
+                // Clearing before adding keeps a reload from onResume from duplicating rows. A
+                // missing list is treated as empty, and null entries are skipped so that neither
+                // the adapter nor the loop below meets one.
                 courses.clear();
-                courses.addAll(result);
+                if (result != null) {
+                    for (CourseBean courseBean : result) {
+                        if (courseBean != null) {
+                            courses.add(courseBean);
+                        }
+                    }
+                }
                 adapter.notifyDataSetChanged();
-                // Shows the join view as soon as any course in the result still needs buying
+                // Shows the join view as soon as any loaded course still needs buying
                 // (isBuy is _need_to_buy); the return stops at the first match. If none does, the
                 // view is hidden.
-                for (CourseBean courseBean : result) {
+                for (CourseBean courseBean : courses) {
                     if (courseBean.isBuy) {
                         joinView.setVisibility(View.VISIBLE);
                         return;
@@ -260,12 +272,14 @@
         public void bind(CourseBean course) {
             Glide.with(SubjectDetailActivity.this).load(course.cover).centerCrop().placeholder(R.mipmap.bg_card_img).crossFade().into(coverImage);
             titleText.setText(course.title);
-            // A type of "1" gets the video icon and "2" the page icon. Any other value sets no
-            // icon, so the recycled view keeps whatever image it last showed.
+            // A type of "1" gets the video icon and "2" the page icon. Any other value clears the
+            // icon, so a recycled view does not keep the image of the course it showed before.
             if ("1".equals(course.type)) {
                 typeIcon.setImageResource(R.mipmap.small_video_icon);
             } else if ("2".equals(course.type)) {
                 typeIcon.setImageResource(R.mipmap.small_page_icon);
+            } else {
+                typeIcon.setImageDrawable(null);
             }
             studyCountText.setText(course.playCount + "人已学过");
             // Free courses show the free label with the view enabled. Priced courses show the
@@ -308,13 +322,17 @@
         public void onBindViewHolder(final CourseViewHolder holder, final int position) {
             CourseBean info = courses.get(position);
             holder.bind(info);
-            // The click handler is attached only when a listener was set before binding, and it
-            // reports the position captured at bind time.
+            // The click handler is attached only when a listener was set before binding. It
+            // reports the holder's position at click time, and drops the tap while the list is
+            // being replaced and the row has no position yet.
             if (listener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemClick(v, position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(v, current);
+                        }
                     }
                 });
             }
